The sprite sheet tests check whole frames and frames lying wholly outside the clip, but never a frame that straddles a clip or screen edge. They never check that drawing leaves the caller's clip as it was. Anchors are tested only as left-top, right-bottom and centre, and only through the layout fields, never through pixels drawn. The palette test also leaves the shared font on its second palette. The suite should cover partial clipping, mixed anchors and anchor 0, clip preservation, and the return to the first palette, without loosening any existing check.

The test class loads sheets 0, 1 and 10 from byte-at-a-time streams, then checks what SpriteSheet draws into a 176x220 image that blank() fills with black. Four things are pinned down today. An indexed frame draws in its palette colour. A palette swap changes only the ink. A cropped image frame draws only its own 20x12 region. A frame wholly outside the clip draws nothing. Anchors are checked separately through the static drawX, drawY, frameWidth and frameHeight fields that layoutFrame fills in.

The clipping case that matters most in practice is not covered. A sprite walking off the edge of the screen, or across the edge of a clipped panel, is partly inside and partly outside. The only clip test places every frame so that it misses the clip entirely. An implementation that rejects invisible frames correctly but then draws a straddling frame in full, or drops it, would still pass. An indexed frame drawn in runs has to cut each run at the clip or screen edge. A cropped image frame has to keep both its own crop and the caller's clip. Both are easy to get wrong by one pixel.

I want a separate test for frames across the edge. The runner's first frame is known to be 16x40 of 0x3366ff with no transparent pixels, because the existing test counts exactly 640 of that colour. Drawn left-top at 40,30 under a 0,0,50,50 clip, it spans columns 40 to 55 and rows 30 to 69, and the clip keeps columns 40 to 49 and rows 30 to 49. That is 10 by 20, so 200 blue pixels, with 40,30 and 49,49 blue and 50,49 and 49,50 black. Today nothing checks this. Under the new case, anything other than 200 fails.

The screen edge deserves the same check as a clip edge, because a fresh image's default clip is the whole image. The runner at -8,-20 keeps columns 0 to 7 and rows 0 to 19, which gives 160 pixels. Sheet 10's frame 1 is 20x12 of 0xd03030. Drawn at 170,215, it keeps columns 170 to 175 and rows 215 to 219, which gives 30 pixels. Drawn at 40,45 under the 50x50 clip, it keeps 10 columns and 5 rows, which gives 50 pixels. In each image case the green from elsewhere on the sheet must still be absent, because an image frame clipped by the caller must not lose its own crop.

Image frames are probably cut from their sheet by narrowing the clip around the frame's region before drawing the whole sheet. That makes a second weakness likely: after such a draw, the caller could be left with the frame's clip instead of its own. Nothing checks this today, and a leaked clip would quietly hide everything the game draws next. I want a test that sets a clip of 5,6,70,80 and reads it back through the standard getClipX, getClipY, getClipWidth and getClipHeight after three draws. The first is an image frame inside the clip. The second is the indexed runner. The third is an image frame at 100,100, which lies wholly outside that clip and is probably rejected early. A small clip(Graphics) helper next to layout() keeps those assertions as short as the layout ones.

For anchors, the existing test covers only the diagonal and centre combinations, so an implementation that mixes up the horizontal and vertical flags could pass. Left-bottom on the 48x16 frame 3 at 100,100 must give 100 and 84. Right-top must give 52 and 100. Horizontal-centre with bottom must give 76 and 84. The font glyph draws already pass an anchor of 0, and in the platform's convention that means left-top, so layoutFrame with 0 should give 100,100. I rewrite the comment above those assertions to state the general rule, which is that each axis follows its own flag, instead of listing only the first three results.

Layout checks alone do not prove that drawFrame uses the layout it computes. So I add a test that draws rather than lays out. The runner anchored right-bottom at 100,100 must cover 84,60 to 99,99 and still count 640. The pixel at 100,100, just past its corner, and the one at 83,59, just before it, stay black. Centred at 100,100, it covers 92,80 to 107,119. The 20x12 image frame centred at 50,50 covers 40,44 to 59,55 with its full 240 pixels. Halving 48 to 24 and 16 to 8 matches the existing 76,92 expectation, so the centred positions follow the same rule.

The black-pixel checks need assertFalse, which the static imports do not include yet, so I add it alongside the others. Phone.has already returns a boolean, because it is used inside assertTrue with &&, so negating it in assertFalse is safe. I keep to 1x1 regions, where "the region has this colour" means the same whatever the helper does for larger regions.

The existing outside-the-clip test has a blind spot at the exact right and bottom boundaries. Its frames past the right and bottom edges sit 10 beyond them at 60, while those left of x 0 and above y 0 already end at -1, so an off-by-one in the rejection test at the right or bottom edge would pass. I add two frames that touch the edge without entering it. The runner at x 50 starts exactly where a 50-wide clip ends. The image frame anchored right-bottom at 0,0 ends at -1,-1. Both must leave all 176 * 220 pixels black. I extend the comment to cover them.

The palette test ends with the font selected on palette 1. Because SpriteSheet.sheets is shared, that state leaks into any later test that draws text, and JUnit does not promise an order. The test also never checks that selectPalette(0) undoes an earlier setPalette override, though it does show that selectPalette(1) overrides one. I add a step that applies fontPaletteB, selects palette 0 and redraws glyph 8. The result must equal the white image exactly, compared with assertArrayEquals. This also leaves the font on its first palette for whatever runs next.

Everything here adds checks. No existing assertion is removed or relaxed, and every expected number follows from frame sizes the file already asserts: 16x40 for the runner, 20x12 for the cropped frame and 48x16 for frame 3. The new tests call only SpriteSheet and Phone members that the file already calls in the same way, plus standard Graphics clip getters. blank() already builds a fresh image and graphics each time, so a clip set in one test cannot leak into another.

One edge I leave out on purpose is centring on an odd dimension. No frame in these sheets is known to have one, and guessing the rounding would pin down a choice the code may not have made deliberately. I also do not check drawX or drawY after a clipped draw. Whether layout reports the anchored position or the clipped one is not settled by anything the tests show, and the pixel counts already cover what reaches the screen.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -81,6 +82,14 @@
 			assertEquals(white[i] == 0xffffffff ? 0xffff0000 : 0xff000000, red[i]);
 			assertEquals(white[i] == 0xffffffff ? 0xffffff00 : 0xff000000, yellow[i]);
 		}
+
+		// Selecting the first palette again undoes both the swap and the override, and leaves
+		// the shared font as other tests expect it.
+		blank();
+		font.setPalette(GameTables.fontPaletteB);
+		font.selectPalette(0);
+		font.drawFrame(8, 0, 0, 0);
+		assertArrayEquals(white, Phone.pixels(image));
 	}
 
 	@Test
@@ -95,22 +104,78 @@
 	}
 
 	@Test
+	public void drawingLeavesTheCallersClipAlone()
+	{
+		Graphics g = blank();
+		g.setClip(5, 6, 70, 80);
+		// An image frame is cut from its sheet and an indexed one drawn in runs; neither may
+		// leave the caller with a different clip.
+		SpriteSheet.sheets[10].drawFrame(1, 50, 50, Graphics.LEFT | Graphics.TOP);
+		assertArrayEquals(new int[] {5, 6, 70, 80}, clip(g));
+		SpriteSheet.sheets[0].drawFrame(0, 10, 20, Graphics.LEFT | Graphics.TOP);
+		assertArrayEquals(new int[] {5, 6, 70, 80}, clip(g));
+		// A frame wholly outside the clip must not disturb it either.
+		SpriteSheet.sheets[10].drawFrame(1, 100, 100, Graphics.LEFT | Graphics.TOP);
+		assertArrayEquals(new int[] {5, 6, 70, 80}, clip(g));
+	}
+
+	@Test
 	public void anchorsMoveTheFrame()
 	{
 		SpriteSheet target = SpriteSheet.sheets[1];
 		target.layoutFrame(3, 100, 100, Graphics.LEFT | Graphics.TOP);
-		// Frame 3 is 48x16; right-bottom gives 100 - 48 = 52 and 100 - 16 = 84, and centre gives
-		// 76 and 92.
+		// Frame 3 is 48x16; right gives 100 - 48 = 52, bottom 100 - 16 = 84, and centre gives
+		// 76 across and 92 down. Each axis follows its own flag, whatever the other says.
 		assertArrayEquals(new int[] {100, 100, 48, 16}, layout());
 		target.layoutFrame(3, 100, 100, Graphics.RIGHT | Graphics.BOTTOM);
 		assertArrayEquals(new int[] {52, 84, 48, 16}, layout());
 		target.layoutFrame(3, 100, 100, Graphics.HCENTER | Graphics.VCENTER);
 		assertArrayEquals(new int[] {76, 92, 48, 16}, layout());
+		target.layoutFrame(3, 100, 100, Graphics.LEFT | Graphics.BOTTOM);
+		assertArrayEquals(new int[] {100, 84, 48, 16}, layout());
+		target.layoutFrame(3, 100, 100, Graphics.RIGHT | Graphics.TOP);
+		assertArrayEquals(new int[] {52, 100, 48, 16}, layout());
+		target.layoutFrame(3, 100, 100, Graphics.HCENTER | Graphics.BOTTOM);
+		assertArrayEquals(new int[] {76, 84, 48, 16}, layout());
+		// An anchor of 0 is left-top, as the font glyphs rely on.
+		target.layoutFrame(3, 100, 100, 0);
+		assertArrayEquals(new int[] {100, 100, 48, 16}, layout());
 	}
 
 	private static int[] layout()
 	{
 		return new int[] {SpriteSheet.drawX, SpriteSheet.drawY, SpriteSheet.frameWidth, SpriteSheet.frameHeight};
+	}
+
+	private static int[] clip(Graphics g)
+	{
+		return new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+	}
+
+	@Test
+	public void drawnFramesLandWhereTheLayoutSays()
+	{
+		// The runner's 16x40 frame anchored right-bottom at 100,100 covers 84,60 to 99,99.
+		blank();
+		SpriteSheet.sheets[0].drawFrame(0, 100, 100, Graphics.RIGHT | Graphics.BOTTOM);
+		assertEquals(16 * 40, count(0x3366ff));
+		int[] px = Phone.pixels(image);
+		assertTrue(Phone.has(px, 84, 60, 1, 1, 0x3366ff) && Phone.has(px, 99, 99, 1, 1, 0x3366ff));
+		assertFalse(Phone.has(px, 100, 100, 1, 1, 0x3366ff) || Phone.has(px, 83, 59, 1, 1, 0x3366ff));
+
+		// Centred at 100,100 it covers 92,80 to 107,119.
+		blank();
+		SpriteSheet.sheets[0].drawFrame(0, 100, 100, Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(16 * 40, count(0x3366ff));
+		px = Phone.pixels(image);
+		assertTrue(Phone.has(px, 92, 80, 1, 1, 0x3366ff) && Phone.has(px, 107, 119, 1, 1, 0x3366ff));
+
+		// The 20x12 image frame centred at 50,50 covers 40,44 to 59,55.
+		blank();
+		SpriteSheet.sheets[10].drawFrame(1, 50, 50, Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(20 * 12, count(0xd03030));
+		px = Phone.pixels(image);
+		assertTrue(Phone.has(px, 40, 44, 1, 1, 0xd03030) && Phone.has(px, 59, 55, 1, 1, 0xd03030));
 	}
 
 	@Test
@@ -119,12 +184,44 @@
 		Graphics g = blank();
 		g.setClip(0, 0, 50, 50);
 		// Each frame lies wholly outside the 50x50 clip: right of it, below it, left of x 0, or
-		// above y 0.
+		// above y 0. The last two only touch it, starting at x 50 or ending at -1,-1.
 		SpriteSheet.sheets[0].drawFrame(0, 60, 0, Graphics.LEFT | Graphics.TOP);
 		SpriteSheet.sheets[0].drawFrame(0, 0, 60, Graphics.LEFT | Graphics.TOP);
 		SpriteSheet.sheets[1].drawFrame(0, 0, 10, Graphics.RIGHT | Graphics.TOP);
 		SpriteSheet.sheets[10].drawFrame(0, 10, 0, Graphics.LEFT | Graphics.BOTTOM);
+		SpriteSheet.sheets[0].drawFrame(0, 50, 0, Graphics.LEFT | Graphics.TOP);
+		SpriteSheet.sheets[10].drawFrame(1, 0, 0, Graphics.RIGHT | Graphics.BOTTOM);
 		assertEquals(176 * 220, count(0));
 	}
 
+	@Test
+	public void framesAcrossAnEdgeDrawOnlyTheOverlap()
+	{
+		Graphics g = blank();
+		g.setClip(0, 0, 50, 50);
+		// The runner at 40,30 spans 40..55 by 30..69, so 10x20 of it lies inside the clip.
+		SpriteSheet.sheets[0].drawFrame(0, 40, 30, Graphics.LEFT | Graphics.TOP);
+		assertEquals(10 * 20, count(0x3366ff));
+		int[] px = Phone.pixels(image);
+		assertTrue(Phone.has(px, 40, 30, 1, 1, 0x3366ff) && Phone.has(px, 49, 49, 1, 1, 0x3366ff));
+		assertFalse(Phone.has(px, 50, 49, 1, 1, 0x3366ff) || Phone.has(px, 49, 50, 1, 1, 0x3366ff));
+
+		// The image frame at 40,45 keeps 10x5 inside the clip, and still none of the green.
+		g = blank();
+		g.setClip(0, 0, 50, 50);
+		SpriteSheet.sheets[10].drawFrame(1, 40, 45, Graphics.LEFT | Graphics.TOP);
+		assertEquals(10 * 5, count(0xd03030));
+		assertEquals(0, count(0x30c030));
+
+		// The screen edges clip the same way: the runner at -8,-20 keeps 8x20, and the image
+		// frame at 170,215 keeps 6x5.
+		blank();
+		SpriteSheet.sheets[0].drawFrame(0, -8, -20, Graphics.LEFT | Graphics.TOP);
+		assertEquals(8 * 20, count(0x3366ff));
+		blank();
+		SpriteSheet.sheets[10].drawFrame(1, 170, 215, Graphics.LEFT | Graphics.TOP);
+		assertEquals(6 * 5, count(0xd03030));
+		assertEquals(0, count(0x30c030));
+	}
+
 }
